Searching the user dictionary treats some typed characters as SQL wildcards. Typing "_" as the search text lists every saved word. Typing "50%" matches words that merely start with "50". The word manager sizes its list with one call and pages it with another, so both show the same wrong results. Users expect the search box to match exactly what they type as the start of a word.

The search string should be matched literally as a prefix, with the same rule for the listing and for the count. Empty-search behaviour, lowercasing and ordering should stay as they are.

Today, when `getWords` and `countWords` get a non-empty search string, they lowercase it, append "%" and pass it as the argument of "word like ?". The intent, as the comments say, is a prefix match: "Ap" finds "apple" and "apply". The argument is bound, so nothing can break out of the clause. The value is still read as a LIKE pattern, though, and in SQLite two characters in a pattern are special. "%" matches any run of characters and "_" matches any single character. Nothing in the current lines neutralises them, so whatever the user types is taken as a pattern, not as text.

The results follow from that. A search for "_" becomes the pattern "_%". It matches every word of at least one character, which is the whole table. A search for "50%" becomes "50%%". It matches "50" and "500" as well as anything really starting with "50%". A search like "a_c" matches "abc" and "axcz". Since both methods share the rule, the count and the pages agree with each other, but both are wrong relative to what the user typed. The class comment and the `getWords` comment promise a prefix match, so the code falls short of its own documentation.

The direct fix is to escape the pattern characters before appending the trailing "%". The clause then tells SQLite which escape character is in use. SQLite's LIKE has no escape character by default; one is only honoured when the clause carries an ESCAPE expression. Escaping the text without changing the clause would therefore leave the wildcards active and add the escape character as literal text, and changing the clause without escaping would break searches that contain the escape character. I choose the backslash, which is the usual choice and unlikely to appear in dictionary words. Because it becomes special, it has to be escaped too. Otherwise a typed backslash would start an escape sequence, and a lone trailing one would turn the appended "%" into a literal percent sign.

I considered switching to a range comparison, or to `substr(word, 1, n) = ?`, which avoids wildcards entirely. `substr` counts characters and the Java string length counts UTF-16 units, which can differ for text outside the basic plane. A range comparison needs a carefully built upper bound. Both stray further from the existing LIKE style and from SQLite's ASCII case-insensitivity, which the current query quietly relies on for non-lowercased data. Escaping keeps the query shape, the ordering, the offset and limit handling and the lowercasing exactly as they are. Only how the literal is read changes.

Listing and counting must never drift apart; the `countWords` comment says the total matches what paging can reach. So the clause text and the pattern builder should each live in one place and be used by both methods. I plan a private constant for the clause, "word like ? escape '\\'", which in SQL reads as ESCAPE with a single backslash. I also plan a private char constant for the escape character and a private helper that lowercases the search text, prefixes each backslash, percent sign and underscore with the escape character, and appends the final "%". The helper keeps the `toLowerCase()` call the methods use today, so Cyrillic input such as "Слово" still becomes "слово" before matching. The stored words are lowercased the same way in `addWord`.

Take a user who searches for "_" with ten words saved, none containing an underscore. Under the current lines the pattern is "_%", and the count and listing both return all ten words. Under the new lines the pattern is "\_%" with backslash as the escape, which matches only words that start with an underscore, so both return zero. For "Ap", the pattern is "ap%" both before and after, because neither letter needs escaping. Ordinary searches behave exactly as before.

A search for a backslash alone currently gives the pattern "\%". Without an ESCAPE clause, the backslash is an ordinary character, so this matches words starting with a backslash. Under the new lines the text becomes "\\%", an escaped backslash followed by the wildcard. That still matches words starting with a backslash, so the literal meaning holds. If the backslash were left unescaped, the new pattern would be "\%" with ESCAPE '\'. That means a literal percent sign, a different match, so the escaping of the escape character itself is required.

The empty-search branches are untouched: they never use a pattern and still list or count the whole table. The null case also stays as it is. `searchWord.isEmpty()` runs before the helper, so a null search still throws inside the try and yields an empty list or 0, as the comments describe. The helper is only reached with a non-null, non-empty string.

No public signature changes. `getWords(int, int, String)` and `countWords(String)` keep their parameters and return types, and the word manager's calls keep compiling and receive lists and counts. Those results differ only when the search text holds one of the three special characters. `addWord`, `findWord` and `deleteWord` use equality, not LIKE, so they need nothing. The table format and stored values are untouched; only query text changes.

The comments need updating so they stay true. The class header should say the prefix is matched literally. The `getWords` comment should say that "%", "_" and the backslash are taken as plain characters. The `countWords` comment already says it uses the same prefix rule as `getWords`, which remains accurate because both go through the shared helper and clause.

A test should save a few words, for example "a_c", "abc" and "abd", then search for "a_". Today that returns all three; after the fix it should return only "a_c", with `countWords("a_")` equal to 1. Searching "%" should return nothing when no saved word starts with a percent sign. A word containing a backslash should be found by a search that includes the backslash. A plain prefix such as "ab" should still give "abc" and "abd", newest-modified first. These checks together show that the escaping takes effect, that ordinary prefixes are unchanged, and that count and listing stay in step.

@@ -2,7 +2,9 @@
  * Keeps a user's own dictionary of at most 300 words in a local ActiveAndroid table, with one row
  * per lowercased word holding its explanation, example, grammar and a modification time. Adding a
  * word replaces any row for the same word. Listing pages through rows newest-modified first,
- * optionally filtered by a prefix. getWords and countWords take the same search string, so a
+ * optionally filtered by a prefix that is matched literally, so LIKE wildcards typed by the user
+ * (% and _) and the backslash are plain characters. getWords and countWords take the same search
+ * string and build the same pattern from it, so a
  * caller can page with one and size the list with the other. Query failures are printed and come
  * back as null, an empty list or 0 rather than thrown.
  */
@@ -21,6 +23,10 @@
 
 // 用户字典
 public class UserLocalDictionary {
+    // 前缀搜索所用的转义字符，以及与之配套的 LIKE 条件
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String PREFIX_CLAUSE = "word like ? escape '\\'";
+
     /**
      * Returns the saved row, or null when the table already holds 300 words. Any existing row for
      * the same word is deleted before counting, so re-saving a word never counts against the cap:
@@ -79,7 +85,9 @@
 
     /**
      * Pages with offset and count over rows ordered by modifydate descending. A non-empty
-     * searchWord becomes a lowercased prefix pattern, so "Ap" matches "apple" and "apply". A null
+     * searchWord becomes a lowercased prefix pattern, so "Ap" matches "apple" and "apply". The
+     * characters %, _ and \ in searchWord are matched as themselves, so "a_" matches "a_c" but not
+     * "abc". A null
      * searchWord throws inside the try and yields an empty list.
      */
     public static List<UserDictionaryWord> getWords(int offset, int count, String searchWord) {
@@ -88,7 +96,7 @@
             if (searchWord.isEmpty()) {
                 result = new Select().from(UserDictionaryWord.class).orderBy("modifydate desc").offset(offset).limit(count).execute();
             } else {
-                result = new Select().from(UserDictionaryWord.class).orderBy("modifydate desc").where("word like ?", searchWord.toLowerCase() + "%").offset(offset).limit(count).execute();
+                result = new Select().from(UserDictionaryWord.class).orderBy("modifydate desc").where(PREFIX_CLAUSE, prefixPattern(searchWord)).offset(offset).limit(count).execute();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,11 +114,30 @@
             if (searchWord.isEmpty()) {
                 result = new Select().from(UserDictionaryWord.class).count();
             } else {
-                result = new Select().from(UserDictionaryWord.class).where("word like ?", searchWord.toLowerCase() + "%").count();
+                result = new Select().from(UserDictionaryWord.class).where(PREFIX_CLAUSE, prefixPattern(searchWord)).count();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Turns a non-null search string into a LIKE pattern for PREFIX_CLAUSE that matches it
+     * literally as a prefix: the text is lowercased, the escape character and the wildcards % and _
+     * are each preceded by the escape character, and a trailing % is appended.
+     */
+    private static String prefixPattern(String searchWord) {
+        String lower = searchWord.toLowerCase();
+        StringBuilder pattern = new StringBuilder(lower.length() + 1);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
